The message list loses its place when loads overlap or a refresh fails. Pulling to refresh while another page is still loading can leave a later page's messages on top of the first page's. Asking for more twice in quick succession can show one page twice and skip the next. After a failed refresh, the next load-more collapses the list to its first page. Make the list always reflect the latest thing the user asked for, with pages in order and none repeated or skipped. Overtaken loads should end silently, and a failed refresh should leave scrolling as it was.

The trouble comes from one field, page, doing two jobs. It is the number put into the url when a request goes out, and it is also what showPage consults when an answer comes back, to decide between clearing the rows and appending to them. Between those two moments the field can change, because the request is answered through a callback and the refresh handler writes page = 1 straight away. An answer is therefore interpreted by whatever page happens to hold on arrival, not by the page that was actually asked for.

Take a list with pages 1 and 2 loaded, so page is 3. The user asks for more, and before the answer arrives pulls to refresh, which sets page to 1. If the answer for page 3 lands first, showPage sees page == 1, clears the rows, puts page 3's messages in and moves page to 2. Then the answer for page 1 lands, page is no longer 1, so its rows are appended and page becomes 3. The list now reads page 3 followed by page 1, and page 2 is gone until a later load happens to bring it back.

A second sequence needs no refresh at all. With page at 3, two load-more calls before any answer both build a url for page 3. The first answer appends its rows and makes page 4; the second appends the same rows again and makes page 5. Page 3 is on the list twice and page 4 is never requested. The list widget may hold back some of these overlapping calls, which still has to be checked, but the load that onCreate starts itself does not come from the widget's listener, so I do not want correctness to rest on that.

The third case is purely sequential. With pages 1 and 2 on screen, a refresh sets page to 1 and then fails. The error branches return before the clear, so the old rows stay, but page stays 1 as well. The next load-more asks for page 1, and its good answer clears everything. The user scrolls to the bottom for older messages and sees the list shrink to its first page.

So I separate the two jobs. The number asked for travels with the request in a small PageRequest object, and showPage decides between replacing and appending from that object. The field becomes nextPage, which says only where the next load-more continues, and it changes only once a good answer is in hand. A refresh asks for FIRST_PAGE without touching nextPage, so in the third case nextPage is still 3 after the failure and the next load-more carries on with page 3.

Carrying the number alone is not enough. Two requests for page 3 would each know they are page 3 and both would still append. I also need to know whether an answer is still wanted, so the activity remembers the newest request in pending, and showPage returns at once for any other request. Comparing object identity does this without a counter, and it tells two requests for the same page number apart. In the second example the first answer is ignored, the second is appended once, and nextPage becomes 4.

The obvious alternative is a loading flag that turns away new calls until the current answer arrives. I decide against it for two reasons. It would refuse a refresh during a slow load-more, although the refresh is the more important wish. It would also block the list for good if the download helper ever failed to call back, and whether it always does is something I would have to check. With the newest request winning, a lost callback costs nothing more than one unanswered request, and the next gesture works normally.

Newest wins has one trap of its own. If a load-more arrives while a refresh is waiting and simply asks for page 3, it pushes the refresh aside and the user never gets the new messages. For that reason loadNextPage looks at pending first and asks for page 1 again when the waiting request is one that replaces the rows. That matches what a load-more in this moment asks for today, since page is already 1 by then, but now only one of the two answers is used. The cost is an occasional extra request, which I accept for the simpler rule.

Ignoring an answer has to include its side effects. An overtaken answer must not stop the refresh indicator, because a newer request is still running, and it must not show a network error or a server message about something the user has moved past. The check therefore sits at the very top of showPage, ahead of onRefreshComplete. The pending request clears the field and then stops the indicator before its result is examined, so a failed load still ends the animation just as it does now.

An empty first page needs care, because nextPage is no longer reset when the refresh starts. Today a good but empty answer for page 1 clears the rows and leaves page at 1. If I cleared the rows without moving nextPage, it would stay at 3 over an empty list, and the next load-more would begin in the middle. So nextPage goes back to FIRST_PAGE together with the clear, and becomes 2 only if rows came. An empty later page leaves nextPage alone, so asking again after page 2 still requests page 3.

Threading stays simple. The answer is parsed on the callback's thread and handed over with runOnUiThread, so showPage reads and clears pending on the UI thread. Requests start in onCreate and in the list listener, which presumably runs there too. The request is stored in pending before the download is started, so even an immediate callback finds it in place. No locking is needed as long as the comparison stays inside showPage and does not move into the callback.

Nothing outside the class should need attention. The screen is opened with a plain intent and the view binding calls onClick, and neither depends on how pages are counted. The url is still built from the same three values. The comments that describe page, at the head of the file, on the field and inside showPage, do have to change, because they would otherwise explain a field that no longer exists and an order of events that no longer holds.

A test should control when answers arrive. It should pin four things: a page 3 answer after a refresh has started changes nothing and leaves the indicator running; two load-mores for page 3 add its rows once and the next request is for page 4; a failed refresh over two pages is followed by a request for page 3; and a load-more during a refresh ends with page 1 alone on the list. An empty refresh followed by a load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's messages of one type, page by page. onCreate builds the adapter over
- * the messages list, and every refresh or load-more calls loadPage. loadPage requests page number
- * page and passes the parsed result to showPage through runOnUiThread. showPage replaces the rows
- * for page 1 and appends them otherwise. It advances page only when rows came back, so a failed or
- * empty load asks for the same page again next time.
+ * the messages list, and every refresh or load-more calls loadPage with the page it wants. loadPage
+ * records that as the pending PageRequest and passes the parsed result to showPage through
+ * runOnUiThread. showPage ignores an answer whose request is no longer the pending one, so the
+ * newest request always decides what the list shows. Page 1 replaces the rows and any other page is
+ * appended. nextPage moves only on a good answer, so a failed load keeps the place in the list.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -35,6 +36,11 @@
  */
 public class XtOrActiveMessageActivity extends Activity {
 
+    /**
+     * Pages are numbered from 1. This page replaces the rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.message_listView)
     PullToRefreshListViewWithBar listView;
     @BindView(R.id.txt_title)
@@ -42,10 +48,15 @@
 
     private int messageType;
     /**
-     * The next page to request. Refresh resets it to 1, and showPage increments it only after a
-     * non-empty page.
+     * The page the next load-more asks for. It follows the last page that was put on the list, and
+     * only showPage changes it, so a refresh that fails does not move it.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private PageRequest pending;
     private String uid = "";
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -72,59 +83,81 @@
         listView.setOnRefreshListener(new PullToRefreshListViewWithBar.OnReFreshListener() {
             @Override
             public void refresh() {
-                // The reset to 1 happens before the request, so the refresh url asks for page 1.
-                page = 1;
-                loadPage();
+                // nextPage stays where it is until page 1 has arrived.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more requests page as it stands, which showPage has already moved past the
-                // last loaded page.
-                loadPage();
+                loadNextPage();
             }
         });
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadPage() {
-        String url = OkNetUrl.buildMessageListUrl(uid, String.valueOf(messageType), String.valueOf(page));
+    /**
+     * Asks for the page after the last one on the list. While a refresh is waiting, the rows are
+     * about to be replaced, so this asks for page 1 again instead: the newest request wins, and a
+     * later page must not push the refresh aside.
+     */
+    private void loadNextPage() {
+        boolean refreshing = pending != null && pending.replacesRows();
+        loadPage(refreshing ? FIRST_PAGE : nextPage);
+    }
+
+    /**
+     * Requests one page. The new request takes the place of any earlier one, whose answer is then
+     * ignored when it arrives.
+     */
+    private void loadPage(int pageNumber) {
+        final PageRequest request = new PageRequest(pageNumber);
+        pending = request;
+        String url = OkNetUrl.buildMessageListUrl(uid, String.valueOf(messageType), String.valueOf(pageNumber));
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(String json) {
                 final XtOrActiveMessageInfo info = GsonUtils.fromJsonString(json, XtOrActiveMessageInfo.class);
                 // Parsing happens on the callback's thread; all view work waits for showPage on
                 // the UI thread.
-                runOnUiThread(() -> showPage(info));
+                runOnUiThread(() -> showPage(request, info));
             }
         });
     }
 
-    private void showPage(XtOrActiveMessageInfo info) {
-        // The indicator is stopped first, so it also stops when the load fails.
+    private void showPage(PageRequest request, XtOrActiveMessageInfo info) {
+        // A newer request has taken this one's place, and that one stops the indicator and fills
+        // the list.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        // The indicator is stopped before the result is examined, so it also stops when the load
+        // fails.
         listView.onRefreshComplete();
         if (info == null) {
             ToastUtils.showShort(this, "网络出错，请稍后重试");
             return;
         }
-        // A non-zero error or missing data shows the server's message and leaves the rows and page
-        // unchanged.
+        // A non-zero error or missing data shows the server's message and leaves the rows and
+        // nextPage unchanged.
         if (info.getError() != 0 || info.getData() == null) {
             ToastUtils.showShort(this, info.getMessage());
             return;
         }
         // The old rows are cleared only after a good response, so a failed refresh keeps them.
-        if (page == 1) {
+        // nextPage starts over together with them, even when page 1 turns out to be empty.
+        if (request.replacesRows()) {
             messages.clear();
+            nextPage = FIRST_PAGE;
         }
         List<XtOrActiveMessageInfo.DataBean.ListDataBean> pageData = info.getData().getList_data();
-        // An empty page leaves page as it is. For example, after pages 1 and 2 have loaded, page
-        // stays 3, and the next load-more asks for 3 again.
+        // An empty page leaves nextPage as it is. For example, after pages 1 and 2 have loaded,
+        // nextPage stays 3, and the next load-more asks for 3 again.
         if (ListUtils.isListEmpty(pageData)) {
             ToastUtils.showShort(this, getString(R.string.no_more));
         } else {
             messages.addAll(pageData);
-            page++;
+            nextPage = request.pageNumber + 1;
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,4 +170,23 @@
             finish();
         }
     }
+
+    /**
+     * One request for one page. Each load makes its own object, so comparing it with pending tells
+     * whether an answer is still wanted, even when two loads ask for the same page number.
+     */
+    private static final class PageRequest {
+        final int pageNumber;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Page 1 starts the list over; any other page continues it.
+         */
+        boolean replacesRows() {
+            return pageNumber == FIRST_PAGE;
+        }
+    }
 }
